The nested-room helpers trust the config too much. When no main channel is configured, the room list still offers a "return" entry that points at an empty channel, so the room screen can believe there are other rooms when there is nowhere to go. A configured room with an empty channel shows up as a useless entry. If the config also lists the main channel as a room, it appears twice, and asking for the main room of the main channel gives back the main channel. These malformed or partial configs should give clean answers. Asking about an empty channel should also give "".

getOtherRooms builds its list from NestedRoomUtils.config. When allowReturn is set or ignoreConfig is true, it adds a return entry built from config.mainRoom. When allowChange is set or ignoreConfig is true, it then appends every value of config.rooms. Nothing looks at what those channels actually are. An empty mainRoom still produces a return entry whose channel is "". An empty channel among the rooms is copied through. A room whose channel equals mainRoom sits in the same list as the return entry that already leads there. The removal loop afterwards drops only entries equal to currentRoom, so none of these problems are cleaned up.

This matters because the room screen decides whether to offer switching by checking whether getOtherRooms(controller.username, "", room.isDefault) is empty. It makes that check without first testing for an empty main room. The runnable that shows the list does guard on mainRoom.isEmpty(), so the two callers can disagree.

Here is a concrete case. Say mainRoom is "", allowReturn is true, allowChange is false, rooms holds {a}, currentRoom is "a" and ignoreConfig is false. Today the result is [NestedRoom("", returnText)], so hasOtherRooms is true. With the fix the return entry is never added and the result is [], which matches what the runnable concludes. Now say mainRoom is "m", rooms lists m and a, both flags are on, and currentRoom is "a". Today the result is [return(m), m], a duplicate target. With the fix it is [return(m)].

I only skip a configured room for the main channel when the return entry was really added. If allowReturn is off while allowChange is on, that configured entry is the only way back to the main channel, and dropping it would remove a target people can reach today. The empty-channel rooms are skipped in every case, because switching to "" means nothing. The order of the remaining entries does not change: the return entry still comes first, then the rooms in the map's value order. I loop over rooms.values() directly instead of going through CollectionsKt.toList, so each value can be filtered while keeping that order. CollectionsKt is still needed for the final read-only copy and for getLastIndex, so the import stays.

getMainRoomOf has the matching gap. It returns mainRoom whenever rooms.get(nested) is non-null. If the config lists the main channel as a room, asking about "m" gives back "m". That contradicts the documented rule that the main room itself gives "", and a caller such as the server room cache would then treat the main room as nested under itself. An empty nested string can also hit an entry stored under an empty key. I make both cases return "" before the lookup. An empty mainRoom needs no extra check, because the method would return "" anyway.

Both methods also read NestedRoomUtils.config several times, and the header says the config is swapped by plain assignment. Since I am already adding more reads of mainRoom, I take one local snapshot, current, at the top of each method. That way a single call never mixes fields from two configs. Per call, the method still reads whatever config is current, so the header comment stays true. NestedRoomConfig is in the same package, so no import is needed.

The removal loop and the trim loop stay as they are. Their worked example, [m, a, b] with current a becoming [m, b], still holds, because none of those channels is empty or duplicated. With no empty-channel entries left, an empty currentRoom now removes nothing, which is the sensible result. Callers see three differences. The return entry disappears when mainRoom is empty. Entries with empty channels and a duplicated main-channel entry disappear. getMainRoomOf returns "" for the main channel and for "". Both javadoc comments need updating to say so.

Tests should cover the following. With an empty mainRoom and allowReturn set, getOtherRooms returns an empty list. With the main channel listed as a room and both flags on, it appears once. With allowReturn off and allowChange on, a configured main-channel room is still offered. A room with an empty channel never appears. getMainRoomOf returns "" both for the main channel listed as a room and for the empty string, and still returns "m" for a listed room "a".

@@ -19,30 +19,53 @@
     public static boolean nestedEnabled;
 
     /**
-     * Returns the main room only when nested is a configured room channel. For example, with rooms
-     * {a, b} and main m, "a" gives "m", while "m" itself or an unknown channel gives "".
+     * Returns the main room only when nested is a configured room channel other than the main room
+     * itself. For example, with rooms {a, b} and main m, "a" gives "m", while "m" itself (even when
+     * the config also lists it as a room), "" or an unknown channel gives "". The config is read
+     * once, so a replacement assigned during the call cannot mix two configs.
      */
     public static final String getMainRoomOf(String nested) {
         Intrinsics.checkNotNullParameter(nested, "nested");
-        return NestedRoomUtils.config.rooms.get(nested) != null ? NestedRoomUtils.config.mainRoom : "";
+        NestedRoomConfig current = NestedRoomUtils.config;
+        // An empty channel or the main room itself is never nested, whatever the rooms map holds
+        if (nested.length() == 0 || nested.equals(current.mainRoom)) {
+            return "";
+        }
+        return current.rooms.get(nested) != null ? current.mainRoom : "";
     }
 
     /**
      * Lists switch targets: first a return entry (main channel named returnText) when returning is
-     * allowed, then the configured rooms in order when changing is allowed; ignoreConfig bypasses
-     * both flags. Nothing is added unless PlatformUtil.hasNestedRoom() is true. Entries whose
-     * channel equals currentRoom are then removed, and a read-only copy is returned.
+     * allowed and the main channel is not empty, then the configured rooms in order when changing
+     * is allowed; ignoreConfig bypasses both flags. Configured rooms with an empty channel are
+     * skipped, and so is a configured room for the main channel when the return entry was added.
+     * Nothing is added unless PlatformUtil.hasNestedRoom() is true. Entries whose channel equals
+     * currentRoom are then removed, and a read-only copy is returned.
      */
     public static final List getOtherRooms(String currentRoom, String returnText, boolean ignoreConfig) {
         Intrinsics.checkNotNullParameter(currentRoom, "currentRoom");
         Intrinsics.checkNotNullParameter(returnText, "returnText");
+        NestedRoomConfig current = NestedRoomUtils.config;
         List mutable = new ArrayList();
         if (okhttp3.internal.platform.PlatformUtil.hasNestedRoom()) {
-            if (ignoreConfig || NestedRoomUtils.config.allowReturn) {
-                mutable.add(new NestedRoom(NestedRoomUtils.config.mainRoom, returnText));
+            // Without a main channel there is nowhere to return to
+            boolean returnAdded = false;
+            if ((ignoreConfig || current.allowReturn) && current.mainRoom.length() != 0) {
+                mutable.add(new NestedRoom(current.mainRoom, returnText));
+                returnAdded = true;
             }
-            if (ignoreConfig || NestedRoomUtils.config.allowChange) {
-                mutable.addAll(CollectionsKt.toList(NestedRoomUtils.config.rooms.values()));
+            if (ignoreConfig || current.allowChange) {
+                // Skip rooms with no channel, and the main channel when the return entry covers it
+                for (Object value : current.rooms.values()) {
+                    NestedRoom room = (NestedRoom) value;
+                    if (room.channel.length() == 0) {
+                        continue;
+                    }
+                    if (returnAdded && room.channel.equals(current.mainRoom)) {
+                        continue;
+                    }
+                    mutable.add(room);
+                }
             }
         }
         // Remove the current room, compacting the list in place
